The prizes screen freezes the app while it talks to the server. Opening it with a network waits on the main thread for the prize-period check, and sometimes for a profile lookup too, before anything appears. Sending a ticket claim from the dialog also blocks the screen until the server answers. On a slow connection this looks like a hang and can trigger the system's not-responding prompt. The screen should appear at once and stay responsive while the checks and the claim run. The season button should say it is still checking until it knows what to do, and a second claim must not start while one is pending. All outcomes should stay the same as today.

Today onCreateView calls new VerifyPricesSeason().execute().get() and, when usrName or usrEmail is empty, new GetDataUser().execute().get(). Both calls run inside the fragment's view creation on the main thread. get() blocks the caller until doInBackground returns, so the AsyncTask gains nothing: the UI thread sits idle for one or two full HTTP round trips before the layout is returned. The claim dialog's Continuar handler does the same with GetPreguntaGana().execute().get(), so the dialog button handler blocks until the server replies. On a poor connection that can run for seconds, long enough to get the "application not responding" prompt, and the user sees a frozen screen rather than anything that says work is in progress.

The code already shows the intended order clearly, and the javadoc on onCreateView says so: the period check first, then the optional profile lookup, then the choice of season-button behaviour. I want to keep that order exactly, but drive it from onPostExecute rather than from get(). VerifyPricesSeason gains an onPostExecute that hands its MsgDescripcion string to a new step. That step either starts GetDataUser or goes straight to the button choice. GetDataUser gains an onPostExecute that parses the profile on the main thread and then makes the choice. Each task's onPostExecute already runs on the main thread, so the listener wiring and the SharedPreferences write stay where they were logically. Only the waiting moves off the UI thread.

I thought about other routes the file suggests. I could keep get() but call it from a plain background thread and post back. That only rebuilds what AsyncTask's onPostExecute already gives, and GetPreguntaGana already uses that hook for navigation. I could also fold all three requests into one task, but they are separate endpoints with separate failure handling: a null response from GetDataUser skips the profile update, while an empty string from VerifyPricesSeason means no open period. Chaining the existing tasks keeps each failure path as it is.

The period string has to live somewhere while the profile lookup runs. I keep it in a private field, seasonMsg, set when the check answers and read when the profile arrives. I prefer this to a constructor argument on GetDataUser because that class is public and keeps its implicit no-argument constructor that way.

Between the start of the view and the answer of the checks, the season button would otherwise be dead. Tapping a button that does nothing is worse than a short message, so while the checks are pending I give it a click listener that shows a toast saying the period is being checked. That listener has to go once the choice is made. getRespGana and noPremiacion each set their own click listener and so replace it. noRegistroCompletoMsg works through setOnTouchListener and returns false, so the click would still be delivered to the old checking listener. In that branch I clear the click listener first. Without that, an incomplete profile would show the registration dialog and the "checking" toast on the same tap.

The no-network branch keeps its behaviour: the season button gets no listener at all, and the other three buttons are wired below as before. The only difference is that the try/catch around the old block disappears. InterruptedException and ExecutionException can no longer be thrown there, and the JSONException case moves into the profile step. With no remaining get() calls, the ExecutionException import goes as well.

One failure path needs care to keep today's outcome. At present a JSONException while parsing the profile reply, whether from malformed text or a missing UMovil_Nombre or UMovil_eMail key, jumps to the catch in onCreateView. That skips the season choice entirely and leaves the button with no listener. In the new profile step I catch that exception, clear the checking listener so the button again has none, and return without choosing. The comparison against the text "null" and the fact that only the email is persisted with prefEdit stay as they are.

The claim moves the same way. The Continuar handler still requires all three inputs to be non-empty and still sets email, folio and password before the task starts, because GetPreguntaGana reads those fields from its background thread. It then just executes the task. The substring checks for "Usuario no valido o incorrecto" and "Boleto ya reclamado", with the toast and the built-in-code dialog they produce, move into a fragment method called from GetPreguntaGana.onPostExecute. The "GetAnswer" log moves there too. I call it before the existing lstPregGana size check, which keeps today's order. Before, get() returned and the toasts ran in the click handler, and the posted onPostExecute navigated only after that handler finished.

Before, a second claim could not start while one was pending, because the blocked UI thread could not process taps. Once the dialog closes immediately, the user could tap the season button again and send another claim while the first is still in flight, which also races on the static lstPregGana. So I add a claimInProgress flag. It is set when the claim starts and cleared at the top of onPostExecute. The season click handler checks it first and shows a short "please wait" toast instead of reopening the dialog. The existing connectivity re-check and its "Se perdió la conexión" toast remain as the else branch.

Callbacks that run after the user has left the screen are the other new hazard. If the user taps the sponsors button while the period check is pending, this fragment is replaced and its view destroyed, and setting listeners on the old button would be pointless. I keep references to the two check tasks and cancel them in a new onDestroyView, so their onPostExecute never runs. As a backstop, each onPostExecute also returns early when isAdded() is false. I do not cancel a claim that has already been sent. Its onPostExecute clears claimInProgress and then drops the reply if the fragment is no longer added, because getFragmentManager and getActivity would not be usable. Any question it queued is discarded when onCreateView replaces lstPregGana on return, just as the list is cleared today.

As an example, take a stored empty name, a non-empty email, a period reply of "Premiacion Abierta", and a profile reply whose UMovil_Nombre is JSON null. Today the screen stays blank through both requests and then appears with the registration reminder on the season button. With the new code the screen appears immediately. A tap during the lookups gives the checking toast. Once the profile answers, the name is still empty, so the reminder is wired and the checking listener is cleared.

As a second example, take a claim whose reply has Comentario "Boleto ya reclamado". Today the dialog handler blocks, then shows the "Verifica tus datos" dialog, and no question is queued. With the new code the claim dialog closes at once, and a season tap in the meantime gives the wait toast. When the reply arrives, the same "Verifica tus datos" dialog appears from onPostExecute, and since nothing was added to lstPregGana there is no navigation.

A test should pin down the following. onCreateView returns without waiting on the network. The season button's listener changes from "checking" to exactly one final behaviour in each of the three branches, with no leftover click toast in the registration branch. A malformed profile reply leaves the button inert. A second tap during a pending claim does not open the dialog. Destroying the view while a check is pending wires nothing afterwards. The file header and the GetDataUser javadoc describe blocking waits and "the caller parses it", so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Builds the prizes screen and decides what its season button does. When the view is created and a
- * network is available, it waits for a remote check of whether a prize period is open. If the
- * stored name or email is empty, it also waits for a remote profile lookup. The result gives the
- * season button one of three behaviours: a claim dialog, a registration reminder, or a toast
- * saying no period is open. The claim dialog fills the email, folio and password fields, which
- * GetPreguntaGana reads on its background thread. A returned question is appended to the static
- * list, and once that list is non-empty the question screen replaces this one.
+ * network is available, it starts a remote check of whether a prize period is open without
+ * blocking the main thread; until it answers, the season button only says the check is running.
+ * If the stored name or email is empty, a remote profile lookup follows the check. The result
+ * gives the season button one of three behaviours: a claim dialog, a registration reminder, or a
+ * toast saying no period is open. The claim dialog fills the email, folio and password fields,
+ * which GetPreguntaGana reads on its background thread. Its reply is handled on the main thread:
+ * a returned question is appended to the static list, and once that list is non-empty the
+ * question screen replaces this one.
  */
 package com.briravel.fortunasaber;
 
@@ -49,7 +51,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import models.Preguntas;
 import models.Usuario;
@@ -99,10 +100,27 @@
     public static ArrayList <Preguntas> lstPregGana;
 
     /**
-     * Finds the views, then runs the blocking remote checks, and only after that wires the
-     * buttons. Each get() call waits for its task to finish, so the steps run in a fixed order:
-     * the period check, then the optional profile lookup, then the choice of season-button
-     * behaviour.
+     * Remote checks still pending, kept so onDestroyView can cancel them and their results are
+     * never applied to a view that no longer exists.
+     */
+    private VerifyPricesSeason verifyTask;
+    private GetDataUser dataUserTask;
+    /**
+     * Reply of the period check, kept while the optional profile lookup runs so the season
+     * button can be wired once that lookup answers.
+     */
+    private String seasonMsg = "";
+    /**
+     * True from the moment a claim is sent until its reply has been handled, so a second claim
+     * cannot be started while the first is still waiting for the server.
+     */
+    boolean claimInProgress = false;
+
+    /**
+     * Finds the views, wires the buttons and starts the remote checks without waiting for them.
+     * The steps still run in a fixed order, each one started from the previous task's
+     * onPostExecute: the period check, then the optional profile lookup, then the choice of
+     * season-button behaviour.
      */
     @Nullable
     @Override
@@ -135,54 +153,15 @@
         Log.i("namePremio", usrName);
         Log.i("emailPremio", usrEmail);
 
-        try {
-            // With no network the season button gets no listener at all, so tapping it does
-            // nothing; the other three buttons are still wired below.
-            if(checkNetworkConnection(getContext())){
-                // The result is the MsgDescripcion text, or "" if the request or parsing failed;
-                // an empty result does not contain MSGPREMIOS, so it leads to noPremiacion.
-                String seasonOpen = new VerifyPricesSeason().execute().get();
-
-                // The profile is fetched only when either stored value is empty.
-                if(usrName.equals("") || usrEmail.equals("")){
-                    String resp = new GetDataUser().execute().get();
-                    // resp is null when GetDataUser's request failed, which skips the update
-                    // entirely.
-                    final JSONObject obj = resp == null ? null : new JSONObject(resp);
-                    // Both fields are compared against the text "null", which is what getString
-                    // returns for a JSON null, so a profile missing either field changes nothing.
-                    if(obj != null && ! obj.getString("UMovil_Nombre").equals("null") && ! obj.getString("UMovil_eMail").equals("null")){
-                        usrEmail = obj.getString("UMovil_eMail");
-                        usrName = obj.getString("UMovil_Nombre");
-                        Log.i("DataName", usrName);
-                        Log.i("DataNoEmail", usrEmail);
-                        // Only the email is persisted; the fetched name updates usrName for this
-                        // view alone.
-                        prefEdit.putString("email", usrEmail);
-                        prefEdit.apply();
-                    }
-                }
-
-                if(seasonOpen.contains(MSGPREMIOS)){
-                    // For example, an open period with a name but an empty email still gives the
-                    // registration reminder, not the claim dialog.
-                    if(! usrName.equals("") && ! usrEmail.equals("")){
-                        flagPreguntaGana = true;
-                        getRespGana(btnSeasonPrem);
-                    }else{
-                        noRegistroCompletoMsg(btnSeasonPrem);
-                    }
-                }else{
-                    noPremiacion(btnSeasonPrem);
-                }
-
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With no network the season button gets no listener at all, so tapping it does
+        // nothing; the other three buttons are still wired below.
+        if(checkNetworkConnection(getContext())){
+            // Until the period check answers, a tap only says that it is still running.
+            checkingSeason(btnSeasonPrem);
+            // The result arrives in VerifyPricesSeason.onPostExecute, which goes on to the
+            // profile lookup or straight to the season-button choice.
+            verifyTask = new VerifyPricesSeason();
+            verifyTask.execute();
         }
 
 
@@ -201,6 +180,105 @@
         goPremiosConcurso(btnPremiosConcurso);
 
         return v;
+    }
+
+    /**
+     * Cancels the remote checks still pending, so their results are never applied to a view that
+     * no longer exists. A claim already sent is left to finish; its onPostExecute checks that the
+     * fragment is still added before showing anything.
+     */
+    @Override
+    public void onDestroyView() {
+        if(verifyTask != null){
+            verifyTask.cancel(true);
+            verifyTask = null;
+        }
+        if(dataUserTask != null){
+            dataUserTask.cancel(true);
+            dataUserTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on the main thread once the period check has answered. The result is the
+     * MsgDescripcion text, or "" if the request or parsing failed; an empty result does not
+     * contain MSGPREMIOS, so it leads to noPremiacion. The profile is fetched only when either
+     * stored value is empty.
+     */
+    private void onSeasonChecked(String seasonOpen){
+        seasonMsg = seasonOpen;
+        if(usrName.equals("") || usrEmail.equals("")){
+            dataUserTask = new GetDataUser();
+            dataUserTask.execute();
+        }else{
+            chooseSeasonAction(seasonMsg);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the profile lookup has answered, then wires the season button
+     * with the period reply kept in seasonMsg. A reply that cannot be parsed leaves the button
+     * without a listener, as no choice is made from it.
+     */
+    private void onProfileLoaded(String resp){
+        try {
+            // resp is null when GetDataUser's request failed, which skips the update entirely.
+            final JSONObject obj = resp == null ? null : new JSONObject(resp);
+            // Both fields are compared against the text "null", which is what getString
+            // returns for a JSON null, so a profile missing either field changes nothing.
+            if(obj != null && ! obj.getString("UMovil_Nombre").equals("null") && ! obj.getString("UMovil_eMail").equals("null")){
+                usrEmail = obj.getString("UMovil_eMail");
+                usrName = obj.getString("UMovil_Nombre");
+                Log.i("DataName", usrName);
+                Log.i("DataNoEmail", usrEmail);
+                // Only the email is persisted; the fetched name updates usrName for this
+                // view alone.
+                prefEdit.putString("email", usrEmail);
+                prefEdit.apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            btnSeasonPrem.setOnClickListener(null);
+            return;
+        }
+        chooseSeasonAction(seasonMsg);
+    }
+
+    /**
+     * Gives the season button its final behaviour. The "checking" click listener never survives:
+     * getRespGana and noPremiacion set their own, and noRegistroCompletoMsg works on touch and
+     * returns false, so the old click listener is cleared before it.
+     */
+    private void chooseSeasonAction(String seasonOpen){
+        if(seasonOpen.contains(MSGPREMIOS)){
+            // For example, an open period with a name but an empty email still gives the
+            // registration reminder, not the claim dialog.
+            if(! usrName.equals("") && ! usrEmail.equals("")){
+                flagPreguntaGana = true;
+                getRespGana(btnSeasonPrem);
+            }else{
+                btnSeasonPrem.setOnClickListener(null);
+                noRegistroCompletoMsg(btnSeasonPrem);
+            }
+        }else{
+            noPremiacion(btnSeasonPrem);
+        }
+    }
+
+    /**
+     * Used while the period check or the profile lookup is still running; each click only shows
+     * a short toast.
+     */
+    private void checkingSeason(ImageButton btnSeason){
+        btnSeason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(),
+                        "Verificando el periodo de premiación, espera un momento.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -361,7 +439,10 @@
         btnSeason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkNetworkConnection(getContext())){
+                if(claimInProgress){
+                    // A claim is still waiting for the server; a second one would race it.
+                    Toast.makeText(getActivity(),"Tu boleto se está verificando, espera un momento.",Toast.LENGTH_SHORT).show();
+                }else if(checkNetworkConnection(getContext())){
                     if(flagPreguntaGana){
                         dialogInfoValidada();
                     }
@@ -429,69 +510,17 @@
                 // All three inputs must be non-empty; otherwise nothing is sent, and the dialog
                 // still closes because AlertDialog buttons dismiss it by default.
                 if(! contraUsr.equals("") && ! emailUsr.equals("") && ! folioUsr.equals("")) {
-                    try {
-
-                        // These fields are set before execute() because GetPreguntaGana reads them
-                        // from its background thread.
-                        email = txtInEmail.getEditText().getText().toString();
-                        folio = txtInFolio.getEditText().getText().toString();
-                        password = txtInContra.getEditText().getText().toString();
-
-
-
-                        // Waits for the task's Comentario text, or "" on failure. Navigation to
-                        // the question happens later in the task's onPostExecute, which depends on
-                        // the list, not on this string.
-                        String resp = new GetPreguntaGana().execute().get();
-                        Log.i("GetAnswer",resp);
-                        // Outcomes are told apart by substring. Any other comment shows nothing
-                        // here, and if a question was parsed the task's onPostExecute opens it.
-                        if(resp.contains("Usuario no valido o incorrecto")){
-                            Toast.makeText(getActivity(),
-                                    "Lo sentimos, ese boleto no resultó premiado. Revisa tus boletos ganadores en la sección Perfil o en la notificación que recibiste al finalizar el concurso.",
-                                    Toast.LENGTH_SHORT).show();
-                        }else if(resp.contains("Boleto ya reclamado")){
-                            // Builds the dialog content in code as a vertical LinearLayout holding
-                            // a title and a message.
-                            AlertDialog.Builder erroBoletDialog = new AlertDialog.Builder(getActivity());
-                            LinearLayout layout = new LinearLayout(getContext());
-                            final TextView tvTitle = new TextView(getContext());
-                            final TextView tvMsg = new TextView(getContext());
-
-                            tvTitle.setText("Verifica tus datos");
-                            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                            tvTitle.setGravity(Gravity.CENTER);
-
-                            tvMsg.setText("Ya se ha participado con el boleto ingresado. Verifica tus datos.");
-                            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            layout.addView(tvTitle);
-                            layout.addView(tvMsg);
-
-                            // Both handlers are empty, so each button only closes the dialog
-                            // through AlertDialog's default dismiss.
-                            erroBoletDialog.setPositiveButton("Verificar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            erroBoletDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            erroBoletDialog.setView(layout);
-                            erroBoletDialog.show();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    // These fields are set before execute() because GetPreguntaGana reads them
+                    // from its background thread.
+                    email = txtInEmail.getEditText().getText().toString();
+                    folio = txtInFolio.getEditText().getText().toString();
+                    password = txtInContra.getEditText().getText().toString();
+
+                    // The reply is handled in the task's onPostExecute on the main thread, so the
+                    // dialog closes at once and the screen stays responsive while the server
+                    // answers. claimInProgress blocks a second claim until then.
+                    claimInProgress = true;
+                    new GetPreguntaGana().execute();
                 }
             }
         });
@@ -525,6 +554,55 @@
         b.show();
     }
 
+
+    /**
+     * Shows the outcome of a claim from the server's Comentario text, or "" on failure. Outcomes
+     * are told apart by substring. Any other comment shows nothing here, and if a question was
+     * parsed GetPreguntaGana's onPostExecute opens it right after this.
+     */
+    private void showClaimResult(String resp){
+        if(resp.contains("Usuario no valido o incorrecto")){
+            Toast.makeText(getActivity(),
+                    "Lo sentimos, ese boleto no resultó premiado. Revisa tus boletos ganadores en la sección Perfil o en la notificación que recibiste al finalizar el concurso.",
+                    Toast.LENGTH_SHORT).show();
+        }else if(resp.contains("Boleto ya reclamado")){
+            // Builds the dialog content in code as a vertical LinearLayout holding
+            // a title and a message.
+            AlertDialog.Builder erroBoletDialog = new AlertDialog.Builder(getActivity());
+            LinearLayout layout = new LinearLayout(getContext());
+            final TextView tvTitle = new TextView(getContext());
+            final TextView tvMsg = new TextView(getContext());
+
+            tvTitle.setText("Verifica tus datos");
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvTitle.setGravity(Gravity.CENTER);
+
+            tvMsg.setText("Ya se ha participado con el boleto ingresado. Verifica tus datos.");
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(tvTitle);
+            layout.addView(tvMsg);
+
+            // Both handlers are empty, so each button only closes the dialog
+            // through AlertDialog's default dismiss.
+            erroBoletDialog.setPositiveButton("Verificar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            erroBoletDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            erroBoletDialog.setView(layout);
+            erroBoletDialog.show();
+        }
+    }
 
     /**
      * Stores the user parsed from data into usrLogin.
@@ -603,6 +681,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            claimInProgress = false;
+            // If the user left this screen while the claim was pending, there is no activity to
+            // show a result in and no container to navigate in, so the reply is dropped.
+            if(!isAdded()){
+                return;
+            }
+            Log.i("GetAnswer",s);
+            showClaimResult(s);
             // Runs on the main thread after doInBackground. The check is on the shared list, so
             // navigation happens only when this claim queued a question after the list was last
             // cleared in onCreateView.
@@ -619,7 +705,7 @@
 
     /**
      * Fetches the user's profile by id and returns the raw response body, or null if the request
-     * failed; the caller parses it.
+     * failed; onPostExecute hands it to onProfileLoaded, which parses it on the main thread.
      */
     public class GetDataUser extends AsyncTask<Void,Void,String>{
 
@@ -640,6 +726,16 @@
                 e.printStackTrace();
             }
             return resp;
+        }
+
+        @Override
+        protected void onPostExecute(String resp) {
+            super.onPostExecute(resp);
+            dataUserTask = null;
+            if(!isAdded()){
+                return;
+            }
+            onProfileLoaded(resp);
         }
     }
 
@@ -671,5 +767,15 @@
             }
             return msgResult;
         }
+
+        @Override
+        protected void onPostExecute(String msgResult) {
+            super.onPostExecute(msgResult);
+            verifyTask = null;
+            if(!isAdded()){
+                return;
+            }
+            onSeasonChecked(msgResult);
+        }
     }
 }
